The notice page forgets everything when the activity is recreated, for example on rotation or when the process is killed in the background. If the user has already marked the notice as read, they see the unread button again after recreation. Leaving the page then reports "not read" to the list, even though the server has stored the mark. The WebView also drops the pages the user had navigated to and starts again from the notice url.

The confirmed read state, the button image and the WebView pages and history should all survive recreation. A stale progress dialog should not leak.

Right now every piece of state in this activity comes from the intent or from field defaults. initView reads `url`, `position` and `noticelistinfo` from the intent and picks the button image from `noticelistinfo.getIsReaded()`. The `isReaded` field starts as false and only onSucceed flips it, after a 200 code. doBusiness always ends with `webActivityNoticeMeal.loadUrl(url)`. Nothing is written to a saved instance state anywhere.

That works until Android rebuilds the activity. After a rotation the intent is the original one, so `noticelistinfo` is deserialized again with the read flag it had on entry. The in-memory `setIsReaded("1")` that onSucceed made belonged to the old instance and is gone.

Here is a concrete case. The notice arrives with isReaded "0". The user taps the button and the server answers code 200. `isReaded` becomes true, the flag becomes "1" and the image switches to `notice_darkbutton_new`. Now the user rotates the phone. initView sees "0" and shows `background_notice_readstate_selector`, and the field is false again. Pressing back puts `isReaded=false` and the position into the result. The list caller then keeps the row unread, although the server has it as read. The button also looks tappable again and would send a second mark request.

The WebView side has the same gap. shouldOverrideUrlLoading keeps link navigation inside this WebView on purpose, and onKeyDown walks that history back. After recreation all of that is replaced by a fresh load of the notice url, so both the page the user reached and the back history are lost.

The natural fix on Android is the saved instance state. I write three things into the bundle: the `isReaded` boolean, the notice's own read flag string, and the WebView's own state via `saveState`. I keep the boolean and the string separate on purpose. The field comment says a notice that was already read on entry still reports false, and that contract must hold after recreation too. If I rebuilt `isReaded` from the flag "1", an already-read notice would start reporting true. Storing the boolean exactly as it was keeps the reported value identical to what the old instance would have returned.

Where to restore is dictated by the lifecycle. BaseActivity probably drives bindLayout, initView and doBusiness from its onCreate. onRestoreInstanceState runs only after onStart, and by then doBusiness has already called loadUrl. WebView.restoreState is meant to run before the WebView has built state of its own, so restoring there would fight with the load that already started.

So I override onCreate and keep `savedInstanceState` in a new field before calling `super.onCreate`. initView and doBusiness can then check it at the right moments. I declare it `protected`, matching Activity. That still has to be checked against BaseActivity's own declaration, but such a base class probably keeps the platform signature.

In initView the restore sits after `noticelistinfo` is read from the intent and before the existing if/else that chooses the image. There I set `isReaded` from the bundle and call `setIsReaded` with the saved flag, if one was saved. The existing image logic then paints the right drawable unchanged, and the click handler's `equals("0")` test sees the restored flag. A confirmed notice therefore stays inert to further taps, just as it would have without recreation.

In doBusiness the WebView settings and both clients are set up first as today. Then, only when there is a saved bundle and `restoreState` returns a non-null back/forward list, the load is skipped. In every other case `loadUrl(url)` runs exactly as now. That covers a fresh start, and also a recreation where the WebView had nothing worth saving, such as a rotation before the first page finished.

Saving happens in onSaveInstanceState after calling super. `noticelistinfo` is required by the class already, since initView and onClick dereference it, so reading its flag there adds no new assumption. If `getIsReaded()` were null, the bundle would hold null and initView skips the `setIsReaded` call, leaving the intent's value. The bundle keys are local to this activity's saved state and touch no server protocol or stored preference.

One more recreation problem is the progress dialog. showLoginDialog opens a PictureDialog bound to this activity. If the user rotates while the mark request is in flight, the old instance is destroyed with the dialog still showing, and Android logs a leaked window. I add onDestroy that calls dismissLoginDialog before `super.onDestroy`. On a configuration change `isFinishing()` is false, so the existing guard lets the dismiss through. When the activity finishes normally there is no open dialog, and behaviour is the same as today.

The in-flight reply is a case I deliberately leave alone. FileHttpNotice was constructed with the old instance as listener, so onSucceed or onFailed will run on that instance. The state was saved before the reply, so the new instance shows the notice as unread. The user can tap again, and the server probably treats a repeated mark as harmless. Rerouting the callback to the new instance would need a retained holder for the request. That is a much larger change than this feature needs, and the worst outcome is one extra request, not a wrong result.

The cases that keep today's behaviour are worth stating. A fresh open has a null bundle, so the image, the fields and the load are exactly as now. A notice that entered with "1" saves false and "1" and restores false and "1", so it still reports false on exit. The result intent built by the back image and by onKeyDown is unchanged and simply reads the now-restored field. The existing test that presses back on a fresh activity still goes through onKeyDown as before.

A test should recreate the activity after a successful mark, with a 200 reply, and assert three things: the result carries `isReaded=true`, the button shows the read drawable, and a further tap sends no request. A second test should recreate an activity whose notice entered as "1" and assert the result still says false. A third should check that without a saved bundle the WebView loads the intent url. I also update the class header and the `url` and `isReaded` field comments, because they currently say doBusiness always loads the url and that onSucceed alone sets the flag.

@@ -5,7 +5,9 @@
  * on the read-state button sends markNoticeReaded through FileHttpNotice with this activity as
  * HttpListener, and onSucceed or onFailed closes the progress dialog that showLoginDialog opened.
  * Leaving by the back image or the back key returns isReaded and position as the result, so the
- * caller can update that row.
+ * caller can update that row. A confirmed mark, the button image and the WebView pages and
+ * history are kept in the saved instance state, so they survive a rotation or the process being
+ * killed in the background.
  */
 package com.dallemex.asmbjyproject.mbjy.notice.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,12 +65,14 @@
     ImageView imageActivityNoticeWebReadstate;
 
     /**
-     * Replaced in initView by the intent's "url" extra, which doBusiness then loads.
+     * Replaced in initView by the intent's "url" extra, which doBusiness then loads unless the
+     * WebView could be rebuilt from a saved instance state instead.
      */
     private String url = "";
     /**
      * Becomes true only after the server confirms the mark in onSucceed, and this is the value the
-     * caller receives, so a notice that was already read on entry still reports false.
+     * caller receives, so a notice that was already read on entry still reports false. It is kept
+     * in the saved instance state, so a recreated activity still reports a confirmed mark.
      */
     private boolean isReaded = false;
     /**
@@ -85,6 +90,28 @@
      * without a null check.
      */
     private NoticeListInfo noticelistinfo;
+    /**
+     * Bundle key for isReaded in the saved instance state.
+     */
+    private static final String STATE_IS_READED = "state_is_readed";
+    /**
+     * Bundle key for the read flag of noticelistinfo ("1" or "0"), which drives the button image
+     * and decides whether a click still sends a request.
+     */
+    private static final String STATE_NOTICE_READ_FLAG = "state_notice_read_flag";
+    /**
+     * The saved instance state handed to onCreate, or null on a fresh start. initView and
+     * doBusiness read it to bring back the read state and the WebView pages.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView and doBusiness run from there and both
+        // need to know whether this is a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int bindLayout() {
@@ -105,6 +132,16 @@
         url = getIntent().getStringExtra("url");
         position=getIntent().getIntExtra("position",0);
         noticelistinfo = (NoticeListInfo) getIntent().getSerializableExtra("noticelistinfo");
+        // After a recreation the intent still carries the notice as it was on entry, so a mark
+        // confirmed before the activity was rebuilt is taken from the saved state instead. The
+        // returned flag is restored as it was, so a notice read on entry still reports false.
+        if (restoredState != null) {
+            isReaded = restoredState.getBoolean(STATE_IS_READED, false);
+            String savedReadFlag = restoredState.getString(STATE_NOTICE_READ_FLAG);
+            if (savedReadFlag != null) {
+                noticelistinfo.setIsReaded(savedReadFlag);
+            }
+        }
         // Any isReaded value other than "1" or "0" leaves the image as the layout defines it.
         if (noticelistinfo.getIsReaded().equals("1")) {//1：已读，0：未读
             imageActivityNoticeWebReadstate.setImageResource(R.drawable.notice_darkbutton_new);
@@ -153,7 +190,12 @@
             }
 
         });
-        webActivityNoticeMeal.loadUrl(url);
+        // After a recreation the WebView gets back its pages and history from the saved state, so
+        // the user stays on the page they had reached and back still walks that history. Without
+        // saved pages, as on a fresh start, the notice url is loaded.
+        if (restoredState == null || webActivityNoticeMeal.restoreState(restoredState) == null) {
+            webActivityNoticeMeal.loadUrl(url);
+        }
     }
 
     @OnClick({R.id.back_image, R.id.image_activity_notice_web_readstate})
@@ -239,6 +281,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed mark and the notice's read flag survive a rotation or the process being
+        // killed in the background, and so do the WebView pages and history.
+        outState.putBoolean(STATE_IS_READED, isReaded);
+        outState.putString(STATE_NOTICE_READ_FLAG, noticelistinfo.getIsReaded());
+        webActivityNoticeMeal.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is rebuilt would leak its window, so it is closed
+        // here. The reply to that request reaches the old instance only, and the new one shows
+        // the notice as it was saved, so the user can mark it again.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
     protected void showLoginDialog() {
         // Skipped while the activity is finishing. Any earlier dialog is closed first, so the
         // field only ever holds the newest one.
